Switching the sub-title bar between the light and dark themes while a text title is on show leaves the bar half switched. The background and the bet history icon follow at once, but the title keeps the colours of the old theme until someone sets it again, so the text can end up hard to read. A theme change should reach the displayed text title straight away, with its text and badge count unchanged. Event titles, bars with no title yet, and theme values other than light or dark should behave as they do now.

The bar takes its theme in `setTheme`, which stores the number, then sets the background colour and the bet history icon for 1 or 2. The title is not touched there. The only place the theme reaches the text title is `setBadgeTitle`, which hands it to `titleWithBadge.bind` as the third argument. The comment on the `theme` field says as much: a theme change only reaches the title text colour on the next title bind. So the behaviour is known, but it is still a trap for any screen that sets its title first and picks its theme afterwards.

Take a freshly inflated bar, where `onFinishInflate` has chosen theme 2. A screen calls `setBadgeTitle("Results", 3)`, so the badge title is bound with "Results", 3 and 2. Then it calls `setTheme(1)`. Today the background becomes `R.color.grey` and the icon becomes `iwqk_bet_history`, while the title was last bound for theme 2 and stays that way. With the new behaviour the same call also binds the title again with "Results", 3 and 1, so all three parts agree before `setTheme` returns.

The cause is that the bar does not remember what it was asked to show. `bind` needs the text and the badge number along with the theme, and `setTheme` has neither. The most direct cure is to keep those two values when a text title is set and use them when the theme moves. A dedicated recolouring call on the badge title would be an alternative, but the only entry point I know takes all three values, and going through it keeps the choice of colours where it already lives. Asking callers to set the theme before the title would cost nothing here, but it leaves the trap in place.

Remembering the text alone is not enough, because I also have to know whether a text title is the one on show. A null text cannot serve as that signal: a caller may pass null as a title, and "no title yet" must stay distinct from it. I therefore keep a separate boolean, `textTitleShown`, which starts false, turns true in `setBadgeTitle` and turns false in `setTitle(Event)`. The false start matters straight away, since `onFinishInflate` itself calls `setTheme` before any title exists, and binding an empty title at that moment would be new behaviour.

The event title needs no theme handling of its own. `titleForEvent.set` receives only the event, so the theme plays no part in that call. While an event is on show the badge title is gone from the layout, and rebinding it would be wasted work on a hidden view. If a text title comes back later, `setBadgeTitle` binds it with the stored theme anyway. So for a bar that shows "Results", then an event, then gets `setTheme(1)`, only the background and icon change, both now and afterwards. I also drop the remembered text at that point, because nothing will read it again.

Holding on to a `CharSequence` has one catch: it may be mutable. If a caller passes a builder and goes on appending to it, a later theme change would bring the half-built text onto the screen, which nobody asked for. I take a copy with `SpannedString`, which keeps any styling spans where a plain `toString` would lose them. Its constructor does not accept null, so null is stored as null. The first bind still receives the caller's own object, exactly as today; only the rebind uses the copy.

Unknown theme values need a decision. Today `setTheme(7)` stores 7 and leaves the background and icon alone, and the next title bind passes 7 on. I keep all of that, and I do not rebind the title in that case either. The simple rule is that an unrecognised value changes nothing on screen by itself, so the title stays in step with the background and icon beside it.

In `setTheme` the two branches differ only in a colour and a drawable, and the rebind would have to be repeated in both. I move the shared work into a private helper that takes the two resource ids and does the rebind at the end, and I give 1 and 2 private names. The numbers stay the same and the method keeps its signature, so callers that pass plain integers are unaffected. The helper reads the `theme` field, which is assigned before it runs, so the title gets the new value and not the previous one.

The rebind leaves the visibility of the two title views alone. `setBadgeTitle` has already made the right one visible, and a theme change should not bring back a view that something else has hidden. Calling `setTheme` twice with the same value binds the title twice with identical arguments. That is probably harmless, since the background and icon are also set again in that case, so I add no check for it. Whether the badge animates on bind still has to be checked.

A test should record the calls to `bind`. After "Results" with 3 and then theme 1, it should see two binds, the second carrying the same text, 3 and 1. After an event title and a theme change there should be no further bind, and likewise right after inflation and after `setTheme(7)`. One more case should pass a `SpannableStringBuilder`, append to it, change the theme and expect the text as it was when the title was set. The comments that describe the old delay become false, so they change along with the code.

@@ -2,12 +2,14 @@
  * Hosts a sub-title bar that shows either a plain or badged text title or a home-versus-away event
  * title, never both, plus an optional bet history button. Child views are looked up in
  * onFinishInflate, so every public method needs inflation to have finished first. The chosen theme
- * is stored and passed on to the badge title each time it is bound, and it also sets the bar
- * background and the button icon.
+ * sets the bar background and the button icon, and it is passed to the badge title on each bind.
+ * The last text title is remembered, so that a theme change also reaches a text title that is
+ * already on show.
  */
 package com.elnetia.plugin.instantwin.widgets;
 
 import android.content.Context;
+import android.text.SpannedString;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,15 +19,26 @@
 import com.elnetia.plugin.instantwin.api.data.Event;
 
 public class SubTitleBar extends RelativeLayout {
+    private static final int THEME_LIGHT = 1;
+    private static final int THEME_DARK = 2;
+
     private SubTitleBarTitleWithBadge titleWithBadge;
     private SubTitleBarTitleForEvent titleForEvent;
     private ImageView betHistoryButton;
 
     /**
-     * Last theme passed to setTheme and read by setBadgeTitle, so a theme change only reaches the
-     * title text color on the next title bind.
+     * Last theme passed to setTheme. It is handed to the badge title on every bind, including the
+     * one that setTheme does itself when a text title is on show.
      */
     int theme;
+
+    /**
+     * True while the text title is the one on show. Kept apart from shownText because null is a
+     * possible title text.
+     */
+    private boolean textTitleShown;
+    private CharSequence shownText;
+    private int shownBadgeNumber;
 
     public SubTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +60,11 @@
 
     public void setBadgeTitle(CharSequence text, int badgeNumber) {
         titleWithBadge.bind(text, badgeNumber, theme);
+        // Keep a copy, so that a caller who goes on editing the text does not change what a later
+        // theme change puts on show.
+        shownText = text == null ? null : new SpannedString(text);
+        shownBadgeNumber = badgeNumber;
+        textTitleShown = true;
         titleWithBadge.setVisibility(View.VISIBLE);
         // Showing one title view always hides the other, so the bar never displays both at once.
         titleForEvent.setVisibility(View.GONE);
@@ -54,6 +72,9 @@
 
     public void setTitle(Event event) {
         titleForEvent.set(event);
+        // The event title takes no theme, so there is nothing to bind again on a theme change.
+        textTitleShown = false;
+        shownText = null;
         titleForEvent.setVisibility(View.VISIBLE);
         titleWithBadge.setVisibility(View.GONE);
     }
@@ -70,20 +91,26 @@
         titleForEvent = (SubTitleBarTitleForEvent) findViewById(R.id.title_for_event);
         betHistoryButton = (ImageView) findViewById(R.id.bet_history);
         // dark theme by default
-        setTheme(2);
+        setTheme(THEME_DARK);
     }
 
     // 1: light theme, 2: dark theme
     public void setTheme(int theme) {
-        // The value is stored even when it is neither 1 nor 2; in that case the background and the
-        // icon stay as they were.
+        // The value is stored even when it is neither 1 nor 2; in that case the background, the
+        // icon and the title on show stay as they were.
         this.theme = theme;
-        if (theme == 1) {
-            setBackgroundColor(getResources().getColor(R.color.grey));
-            betHistoryButton.setImageResource(R.drawable.iwqk_bet_history);
-        } else if (theme == 2) {
-            setBackgroundColor(getResources().getColor(R.color.charcoal_grey));
-            betHistoryButton.setImageResource(R.drawable.iwqk_bet_history_dark);
+        if (theme == THEME_LIGHT) {
+            applyThemeResources(R.color.grey, R.drawable.iwqk_bet_history);
+        } else if (theme == THEME_DARK) {
+            applyThemeResources(R.color.charcoal_grey, R.drawable.iwqk_bet_history_dark);
+        }
+    }
+
+    private void applyThemeResources(int backgroundColorId, int betHistoryIconId) {
+        setBackgroundColor(getResources().getColor(backgroundColorId));
+        betHistoryButton.setImageResource(betHistoryIconId);
+        if (textTitleShown) {
+            titleWithBadge.bind(shownText, shownBadgeNumber, theme);
         }
     }
 }
